Leaving the playback screen throws away where the user stopped. The position is tracked on back press, but the caller always gets an empty result. The caller should get back the playback position and which clip was playing, so the video can resume from that point.

The activity keeps `videoPos`, which starts from the "videoPos" extra and is refreshed on back press when the play fragment reports play mode 1. Nothing reads it afterwards. `finish()` always calls `setResult(RESULT_OK, new Intent())`, so the screen that started playback learns only that it ended. It cannot tell how far the user got, so the tracked value is effectively dead data.

The natural place to fix this is `finish()`. Every exit path runs through it: the back press that calls `super.onBackPressed()`, and the failure path in `onCreate` that calls `finish()` directly. I will build the result intent there and put the values on it under the same keys the activity already reads on entry, "videoPos" (a long) and "position" (an int). A caller can then pass the result straight back into a new launch. Sending the result from `onBackPressed` instead would miss the `onCreate` failure exit and any other `finish()` call. It would also duplicate work, because `super.onBackPressed()` ends up in `finish()` anyway. The result code stays `RESULT_OK`, and callers that ignore the data see no difference.

There are a few edge cases. If `initExtras` throws early, for example when "position" is missing, `videoPos` and `position` stay at 0 and those zeros are returned. That is harmless, since the caller started from nothing usable. Outside mode 1, `videoPos` is whatever was passed in, so the caller gets back its own starting point rather than a made-up value. The comment in `finish()` that promises an empty intent becomes false and needs rewriting. The field comment on `videoPos` should say where the value ends up.

Example: a launch with "videoPos" 0 and "position" 2, then a back press in mode 1 while the video view reports 45000. Today the result intent carries no extras. With the fix it carries videoPos 45000 and position 2. A launch without the "watched" extra fails in `initViews`. It now closes with videoPos and position taken from whatever `initExtras` managed to read. A test around `play.onBackPressed()` should check both extras on the result intent.

@@ -57,7 +57,7 @@
     int position;
     /**
      * Playback position from the "videoPos" extra, 0 if absent; refreshed on back press when the
-     * play fragment is in mode 1.
+     * play fragment is in mode 1, and handed back to the caller under the same key by finish.
      */
     private long videoPos;
     private TVListContent currentItem;
@@ -201,9 +201,14 @@
     @Override
     public void finish() {
         try{
-            // The caller always gets RESULT_OK with an empty intent, including when onCreate
-            // closes a half-built screen.
-            setResult(RESULT_OK, new Intent());
+            // The caller always gets RESULT_OK, including when onCreate closes a half-built
+            // screen. The intent carries "videoPos" and "position" under the same keys this screen
+            // reads on entry, so the caller can resume the clip where it was left; on a half-built
+            // screen they are whatever initExtras managed to read, or 0.
+            Intent result = new Intent();
+            result.putExtra("videoPos", videoPos);
+            result.putExtra("position", position);
+            setResult(RESULT_OK, result);
             super.finish();
         }catch(Exception e){
             LogReporter.reportMessage("PlayActivity|finish|"+e.getLocalizedMessage());
